Tapping an unread notice turns its row white right away and then posts the read state. If that post fails, the failure is only printed. The row stays marked read while the server still holds it unread. A quick second tap can post the same update again. The tap also trusts the position and state captured when the row was bound, which can be stale after a reload.

Marking a notice read should be reliable: undo it if the post fails, send it once, and act on the row that was actually tapped. The hosting screen should also be able to learn the current unread count.

Right now the adapter binds each row and attaches a click listener. That listener closes over three values: the `position` handed to `onBindViewHolder`, the `Message` found there, and `state`, copied from `message.getState()` at bind time. On a tap it opens `MessageDetailsActivity` with `list.get(position).getId()`. If the captured `state` is 0, it calls `updateState`, sets the message to 2 and calls `notifyDataSetChanged()`. `updateState` builds a `DCTaskMonitorCallBack` whose `handleFailed` only prints the exception and whose `handleDone` only logs the reply.

The first weakness is the order of trust. The row is painted as read before the server has answered, and nothing ever revisits that decision. Take a list with message A (id "7", state 0) and message B (id "8", state 2). A tap on A sets A to 2 and redraws everything white. If the post throws, A stays at 2 in memory. The user sees it as read until the next reload, when the server's 0 comes back, and by then the user has no way to tell the tap did nothing.

The second weakness comes from the captured `state`. It is a local copy, not the message's field. Until the rebind caused by `notifyDataSetChanged()` has actually happened in a layout pass, a second tap on the same row still sees 0 and posts again. The comment above that check claims a later tap sends nothing, but that only holds after the redraw has run.

The third weakness is the captured `position`. The listener is tied to the index from bind time. `notifyMessage` with `refresh` true clears the list and refills it, and a tap that lands before the next layout reads whatever now sits at that index. If the new list is shorter, it reads past the end. The current position belongs to the holder, so the listener should ask the holder at tap time, via `getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` while a full data change is still pending, so a tap in that window should do nothing.

I plan to keep the immediate visual response, because that is what the row does today and it feels right, but make it provisional. The tap reads the message at the holder's current position and checks that message's own state. It also checks whether an update for that id is already in flight. If the message is unread and nothing is pending, a helper records the id as pending, sets the state to 2, refreshes just that row with `notifyItemChanged` and then calls `updateState`. When the post fails, the row goes back to 0 and is redrawn gray, so it can be tapped again. When it succeeds, the message with that id is set to 2. This matters if a refresh replaced the list while the post was under way, since the server snapshot would then still say 0.

One alternative the code suggests is to not touch local state at all and wait for `handleDone`. That would leave the row gray for the whole round trip after the user has already moved to the details screen, which is a worse experience than today. Another is to parse the server reply to decide success. I don't know the reply's format, and the current code only logs it, so I treat any reply that arrives without an exception as success. Only a thrown failure triggers the rollback.

`updateState` is public, and other code may call it for ids the adapter never marked. So the callbacks only touch local state when the id was removed from the pending set, meaning a tap started it. A direct caller therefore still gets exactly today's behaviour: a post, a printed failure and a logged reply. The method signature and the request itself stay as they are, with the same URL, the `id` and `state` fields, `state` always "2" and the 10 second connect timeout.

The lookup after the server answers goes by id, not by index, because the list may have been appended to or replaced in the meantime. A small method walks `list`, and for each message whose id matches it sets the wanted state and calls `notifyItemChanged` for that index, but only when the value really changes. A null id or an empty list returns early. `DCTaskMonitorCallBack` probably delivers `handleDone` and `handleFailed` on the main thread, since it is handed the activity. That needs checking, because adapter notifications from a background thread would fail.

Binding has to agree with the pending set. If a refresh brings A back with state 0 while its post is still in flight, A should not look unread, because a tap on it would be ignored. So the gray background applies only to state 0 whose id is not pending. Every other value stays white, as before. The rows' comments change to say this, and the class header and the comment above the task builder are rewritten, because their descriptions of the click and of the callbacks would otherwise be false.

For the host screen I add an optional listener that is told how many rows are in state 0 and not pending. It fires when the listener is set, after `notifyMessage` actually changes the data, after a tap marks a row, and after a rollback or confirmation. The public unread count uses the same rule. The screen that builds this adapter today passes `this` and a fresh `ArrayList`, and it calls `notifyMessage(response.getData(), page == 1)`. None of that changes, and with no listener set nothing extra happens.

For example A, the behaviour becomes as follows. On the tap, A's state is 2, the pending set is {"7"}, only row 0 is redrawn and the count reported is 0. A failure empties the set, puts A back to 0, redraws row 0 gray and reports 1. A success empties the set and leaves A at 2, reporting 0. Two quick taps on A now post once: the second tap reads `clicked.getState()`, which is already 2, and the id is pending anyway. The details screen still opens on each tap, as it does today.

A second example: a refresh arrives while A's post is in flight and carries A with state 0. The rebind draws A white because "7" is pending, and the count ignores it. When the post succeeds, A is found by id in the new list, set to 2 and redrawn. If the post fails instead, A is already 0 in the new list, so nothing needs redrawing, and only the count is reported again, now including A.

Tests should pin down several cases. After a tap on an unread row, `updateState` is called once and that row alone changes. A failure callback restores state 0 and the gray colour. A success after a refresh leaves the matching message at 2. A tap while the holder has no adapter position neither opens anything nor posts. A direct `updateState` call on an id that was never tapped leaves local state untouched either way. An empty `notifyMessage` call still changes nothing and does not notify the listener.

@@ -1,9 +1,12 @@
 /*
  * Lists Message notices in a RecyclerView with title, relative time and content, coloring each row
- * by the message's state field. Tapping a row opens MessageDetailsActivity for its id. If that
- * row's state was 0, the tap also posts state 2 for the id to the server through updateState, sets
- * the local state to 2 and redraws, so the row's color changes without a reload. The message list
- * is held by reference and grown or replaced by notifyMessage.
+ * by the message's state field. Tapping a row opens MessageDetailsActivity for the message at the
+ * row's current position. If that message's state is 0 and no update for its id is already on the
+ * way, the tap sets the local state to 2, redraws that row and posts state 2 for the id to the
+ * server through updateState. Should the post fail, the row goes back to state 0; once it succeeds,
+ * the row keeps state 2 even if the list was reloaded meanwhile. An optional listener hears the
+ * number of rows still in state 0. The message list is held by reference and grown or replaced by
+ * notifyMessage.
  */
 package com.obvivan.medicine.support.adapter;
 
@@ -27,7 +30,9 @@
 import com.obvivan.medicine.taskframework.DCTaskMonitorCallBack;
 import com.obvivan.medicine.ui.activity.MessageDetailsActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.xutils.http.RequestParams;
@@ -37,6 +42,16 @@
     private Context context;
     private List<Message> list;
     private Activity mActivity;
+    // Ids whose read state is still on its way to the server after a tap. Taps on them post nothing.
+    private final Set<String> pendingIds = new HashSet<String>();
+    private OnUnreadCountChangeListener unreadCountListener;
+
+    /**
+     * Told how many rows are still unread whenever that number may have changed.
+     */
+    public interface OnUnreadCountChangeListener {
+        void onUnreadCountChanged(int unreadCount);
+    }
 
     public NoticeInfoAdapter(Context context, List<Message> list) {
         this.context = context;
@@ -68,6 +83,37 @@
     }
 
     /**
+     * Counts the messages with state 0 whose id is not waiting for the server, that is the rows
+     * drawn gray.
+     */
+    public int getUnreadCount() {
+        if (StringUtils.isEmptyList(list)) {
+            return 0;
+        }
+        int count = 0;
+        for (Message message : list) {
+            if (message.getState() == 0 && !pendingIds.contains(message.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The listener hears the current count at once, and again after every change to it.
+     */
+    public void setOnUnreadCountChangeListener(OnUnreadCountChangeListener listener) {
+        this.unreadCountListener = listener;
+        dispatchUnreadCount();
+    }
+
+    private void dispatchUnreadCount() {
+        if (unreadCountListener != null) {
+            unreadCountListener.onUnreadCountChanged(getUnreadCount());
+        }
+    }
+
+    /**
      * An empty incoming list changes nothing, even when refresh is true. Otherwise refresh true
      * replaces the data and false appends it.
      */
@@ -78,16 +124,17 @@
             }
             this.list.addAll(list);
             notifyDataSetChanged();
+            dispatchUnreadCount();
         }
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Message message = list.get(position);
         final int state = message.getState();
-        // State 0 gets a gray background, and every other value, 2 included, gets white. Once a
-        // tap sets state 2, the row is redrawn in white.
-        if (state == 0) {
+        // State 0 gets a gray background unless a tap on this id is still being posted, and every
+        // other value, 2 included, gets white. Once a tap sets state 2, the row is redrawn in white.
+        if (state == 0 && !pendingIds.contains(message.getId())) {
             holder.rl_main.setBackgroundColor(Color.parseColor("#e4e4e4"));
         } else if (state == 2) {
             holder.rl_main.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -100,15 +147,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.startActivity(new Intent(context, MessageDetailsActivity.class).putExtra("id", list.get(position).getId()));
-                System.out.println("state---value:"+state);
-                // state is the value captured at bind time. The redraw after setState rebinds the
-                // row with state 2, so a later tap sends no further update.
-                if(state == 0) {
+                // The position is asked for at tap time, so a reload since the bind cannot point
+                // the tap at another message. While a full redraw is pending there is none.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Message clicked = list.get(current);
+                context.startActivity(new Intent(context, MessageDetailsActivity.class).putExtra("id", clicked.getId()));
+                System.out.println("state---value:"+clicked.getState());
+                // The message's own state is read, so a second tap before the redraw sees 2 and
+                // sends no further update.
+                if(clicked.getState() == 0 && !pendingIds.contains(clicked.getId())) {
                     System.out.println("state==0");
-                    updateState(message.getId());
-                    message.setState(2);
-                    NoticeInfoAdapter.this.notifyDataSetChanged();
+                    markRead(clicked, current);
                 }
             }
         });
@@ -119,19 +171,56 @@
         return new NoticeInfoAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.notice_info_item, null));
     }
 
+    /**
+     * Shows the message as read at once and posts the change. Until the server answers, its id
+     * stays pending so that further taps post nothing.
+     */
+    private void markRead(Message message, int position) {
+        String id = message.getId();
+        pendingIds.add(id);
+        message.setState(2);
+        notifyItemChanged(position);
+        dispatchUnreadCount();
+        updateState(id);
+    }
+
+    /**
+     * Sets the state of every listed message with this id, found by id because the list may have
+     * been grown or replaced since the tap, and redraws only the rows that change.
+     */
+    private void applyState(String id, int state) {
+        if (id == null || StringUtils.isEmptyList(list)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Message message = list.get(i);
+            if (id.equals(message.getId()) && message.getState() != state) {
+                message.setState(state);
+                notifyItemChanged(i);
+            }
+        }
+        dispatchUnreadCount();
+    }
+
     public void updateState(final String id){
-        // Built on the activity with a false flag. On failure the exception is only printed, and
-        // on success the server reply is only logged.
+        // Built on the activity with a false flag. A failure's exception is printed and a
+        // success's server reply is logged. When a tap marked this id read, a failure puts its row
+        // back to state 0 and a success makes sure it holds state 2; other ids are left alone.
         DCTaskMonitorCallBack taskExecutor = new DCTaskMonitorCallBack(mActivity, false) {
             @Override
             protected void handleFailed(Throwable exception) {
                 exception.printStackTrace();
+                if (pendingIds.remove(id)) {
+                    applyState(id, 0);
+                }
             }
 
             @Override
             protected void handleDone(Object result) {
                 System.out.println("update-result-:"+result);
-
+                if (pendingIds.remove(id)) {
+                    applyState(id, 2);
+                }
             }
         };
 
